The listener reports a pause to the callback whenever playback stops moving, so a network stall, a seek into unloaded video, the end of the video and a playback error all look like somebody pressing pause. SIMID content is also started again each time loading recovers. Apps cannot trust pause, and a paused ad may be restarted by a seek. Pause should be reported only when playback is really held or stopped, including while it is loading, and never on top of end or an error. SIMID content should start once per item or run. Resume, ready and buffering reports stay as they are. Log the new causes.

The problem starts in onIsPlayingChanged. It maps isPlaying directly onto the callback: true becomes resume() and false becomes pause(). In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It therefore turns false for many reasons, and the present comment admits that pause is sent for all of them.

Take a non-SIMID video that is playing and runs out of buffered data. The state goes to STATE_BUFFERING, so the callback hears onBuffering(), and then isPlaying turns false, so it hears pause(). When the data arrives it hears ready() and then resume(). Under the new code the same stall gives onBuffering(), ready() and resume(), with no pause() between them, because nobody has asked playback to stop.

The opposite mistake is hidden in the same mapping. If the viewer presses pause while the video is stalled, isPlaying is already false and does not change, so nothing is sent at that moment. The app was told about a pause too early, at the stall, and is told nothing when the real one happens. Filtering the false branch of onIsPlayingChanged is therefore not enough, because that event does not fire in this case at all.

So I take the pause from the events that describe its cause. onPlayWhenReadyChanged with false means that playback has been told to stop, by the user, by a lasting loss of audio focus or by headphones being unplugged. onPlaybackSuppressionReasonChanged with anything other than PLAYBACK_SUPPRESSION_REASON_NONE means that playback is wanted but held back, for example during a phone call. Both count as a real pause, and both fire whether or not the player is buffering.

These events can also arrive when there is nothing to pause: before the first frame has played, after the end, or twice in a row when a suppressed player is then paused by hand. I need one piece of memory for that, isPauseDue. It becomes true when isPlaying turns true, and reportPause() sends pause() only while it is true, clearing it first. One running stretch can then produce at most one pause.

The other option that the code suggests is to keep copies of playWhenReady, the suppression reason and the playback state, and to work out the cause inside onIsPlayingChanged. That needs three fields instead of one, depends on those events arriving before the isPlaying event, and still misses the pause pressed during a stall. Reacting to each cause directly avoids all of that. The false case of onIsPlayingChanged then only needs its log line.

The end of the video needs its own handling. Today STATE_ENDED sends end(), and the isPlaying change that follows sends pause(). I clear isPauseDue in the ended branch before end() is called, so the app hears end() alone, and a pause pressed on a finished video is not reported either. A replay turns isPlaying true again, which sends resume() and arms the flag once more.

Errors follow the same pattern. Media3 delivers onPlayerError before the move to STATE_IDLE, so today the app hears onError() and then pause(). Clearing the flag before player.error(errorArg) runs means that the idle state has nothing left to report. The error argument, and the order of player.error and onError(), are untouched.

STATE_IDLE can also be reached without an error, when the player is stopped while it is running. playWhenReady may still be true then, so neither of the two new cause events fires. The app gets a pause() for this today and would otherwise get nothing, so I keep it by calling reportPause() from the idle branch. If a stalled player is stopped, the pause now arrives at the stop and not at the stall.

I considered sending resume() only after a reported pause, which would make the two strictly paired. I decide against it because of SIMID content. That content never gets ready(), since the ready branch calls player.start() for it, so resume() is the only callback that follows onBuffering() when loading recovers. An app that hides a spinner on resume() would be left with the spinner on screen. Resume therefore still fires every time playback begins to move.

The ready branch has the matching fault for SIMID. Every arrival at STATE_READY calls player.start(), and STATE_READY comes back after each stall and each seek that has to load. Suppose that an ad is paused and then seeks into unbuffered video: the state goes through STATE_BUFFERING to STATE_READY and start() runs a second time. That probably sets the paused ad playing again and may repeat the start of the SIMID session. With isSimidStarted the first STATE_READY calls start() and the later ones in the same run do not. A stall leaves playWhenReady alone, so playback continues by itself.

The flag must not outlive the content it describes. It is reset on STATE_IDLE, on STATE_ENDED and in onMediaItemTransition, so a re-prepared player, a replay and a new item are each started as they are today. If a playlist moves on without leaving STATE_READY, no start happens at the transition, which is also the case now, and the next STATE_READY starts the new item once. The branch for other content still calls ready() every time.

I also want the log to explain why a pause was or was not reported. The two cause events and the item transition therefore each get a line under the same tag, the two cause events with "?" for an unknown reason, as in the other labels. One assumption still has to be checked: the listener is probably attached before playback begins. If it were attached to a player that is already running, it would not see isPlaying turn true, and the first pause would go unreported.

Tests can call the listener methods directly with a recording callback. They should pin down that a stall gives no pause, that playWhenReady turning false during the stall gives exactly one, and that suppression followed by a manual pause gives one and not two. End and error must give none, while a plain stop gives one. For SIMID content, two STATE_READY events separated by STATE_BUFFERING must call start() once, and an item transition between them must allow a second call.

@@ -2,12 +2,15 @@
  * Receives Media3 player events, logs each under the VideoPlayer tag with a Japanese description,
  * and forwards most of them to the owning VideoPlayer's optional callback. Seek discontinuities
  * are classified by comparing old and new positions to report rewind or forward taps. Playback
- * state changes drive end, ready, buffering and SIMID-specific handling on the player. Playback
- * errors go to the player's error method with a generic code before the callback hears onError.
+ * state changes drive end, ready, buffering and SIMID-specific handling on the player. A pause is
+ * reported only when playback is held or stopped, not when it stalls, ends or fails, and SIMID
+ * content is started once for each media item or run. Playback errors go to the player's error
+ * method with a generic code before the callback hears onError.
  * Every callback call uses a safe call, so with mCallback null the events are only logged.
  */
 package jp.co.lanrevan.android
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -23,6 +26,18 @@
 private const val TAG = "VideoPlayer"
 
 class PlayerListener(private val player: VideoPlayer) : Player.Listener {
+    /**
+     * True from the moment playback runs until it is paused, stopped, finished or broken off by an
+     * error. A stall leaves it true, so a pause during the stall can still be reported.
+     */
+    private var isPauseDue = false
+
+    /**
+     * True once SIMID content has been started, until the item changes or the player ends or
+     * goes idle.
+     */
+    private var isSimidStarted = false
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
         LibraryLogger.logging(
@@ -90,6 +105,16 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        LibraryLogger.logging(
+            TAG,
+            "【メディアアイテム変更】reason=" + reason
+        )
+        // The new item has not been started yet, so its first ready state may start it.
+        isSimidStarted = false
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         LibraryLogger.logging(TAG, "【動画切り替え】")
@@ -113,9 +138,18 @@
             "【再生状態の変更】状態=$stateText"
         )
 
-        // On ended, the callback hears end first, then the streaming flag is cleared, and for
-        // SIMID content mWebView is removed from mPlayerView.
+        // A stop without an error has no callback of its own, so it is reported as a pause. After
+        // an error no pause is due any more and nothing is sent here.
+        if (playbackState == Player.STATE_IDLE) {
+            isSimidStarted = false
+            reportPause()
+        }
+
+        // On ended, the callback hears end and no pause, then the streaming flag is cleared, and
+        // for SIMID content mWebView is removed from mPlayerView.
         if (playbackState == Player.STATE_ENDED) {
+            isSimidStarted = false
+            isPauseDue = false
             player.mCallback?.end()
             player.isStreaming = false
             if (player.isSIMID()) {
@@ -123,36 +157,77 @@
             }
         }
 
-        // SIMID content starts the player directly once ready, while other content only reports
-        // ready to the callback.
+        // SIMID content starts the player directly the first time it is ready; becoming ready again
+        // after a stall or a seek does not restart it. Other content reports every ready state.
         if (playbackState == Player.STATE_READY) {
             if (player.isSIMID()) {
-                player.start()
+                if (!isSimidStarted) {
+                    isSimidStarted = true
+                    player.start()
+                }
             } else {
                 player.mCallback?.ready()
             }
         }
 
+        // A stall is reported as buffering only; it is not a pause.
         if (playbackState == Player.STATE_BUFFERING) {
             player.mCallback?.onBuffering()
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        val reasonText = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+            else -> "?"
+        }
+        LibraryLogger.logging(
+            TAG,
+            "【再生要求の変更】要求=" + (if (playWhenReady) "再生" else "停止") + " 理由=" + reasonText
+        )
+        // This also fires while the player is buffering, when isPlaying is already false.
+        if (!playWhenReady) reportPause()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        val reasonText = when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+                "TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> "?"
+        }
+        LibraryLogger.logging(TAG, "【再生抑制の変更】理由=$reasonText")
+        // Playback is wanted but held back, for example during a phone call.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) reportPause()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         LibraryLogger.logging(
             TAG, "【再生状態のON/OFFを検知】" +
                     "現在=" + if (isPlaying) "再生中" else "停止中"
         )
-        // isPlaying maps straight to resume or pause, so pause is also sent whenever playback
-        // stops for any reason, not only on a user pause.
-        if (isPlaying) player.mCallback?.resume() else player.mCallback?.pause()
+        // Resume is sent whenever playback begins to move, also after a stall. A change to false
+        // does not tell why playback stopped, so pause is sent from the events that do.
+        if (isPlaying) {
+            isPauseDue = true
+            player.mCallback?.resume()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Logs an empty string when the exception carries no message.
         LibraryLogger.logging(TAG, error.message ?: "")
+
+        // The idle state that follows an error must not be reported as a pause on top of onError.
+        isPauseDue = false
 
         // The specific exception is not passed on; every playback error becomes the same
         // UNSPECIFIED code and fixed message.
@@ -164,4 +239,14 @@
         player.error(errorArg)
         player.mCallback?.onError()
     }
+
+    /**
+     * Sends pause to the callback, at most once for each stretch of playback.
+     */
+    private fun reportPause() {
+        if (!isPauseDue) return
+
+        isPauseDue = false
+        player.mCallback?.pause()
+    }
 }
